The popup list grows one fixed-height row per item with nothing to scroll, so a long list runs past the dialog window and the lower rows can't be reached or tapped. The highlighted choice can also open out of view. Calling setSelectIndex while the dialog is showing does nothing, so a caller can't move the highlight live.

The item rows should scroll when they don't fit, with any title staying fixed above them. The selected row should be brought into view when the dialog opens. Changing the selection while shown should recolour the rows and scroll to the new one.

Today onCreateView builds one vertical LinearLayout with a white background. It adds an optional title row, then one TextView per builder item, each row sized by R.dimen.choice_dialog_message_multi_item_height. The layout is returned as the whole content, with no scrolling container anywhere. The window either stays centred or, for STYLE_BOTTOM, matches parent width and wraps content at the bottom. In both cases the window is at most as tall as the screen.

Once the item count times the row height goes past that height, the extra rows are laid out but clipped. Nothing lets the user reach them. A list of thirty rows on a short screen leaves the last ones impossible to tap, so those choices are effectively missing.

The selection has a related gap. mSelectIndex is read only inside the loop in onCreateView, which picks R.color.ykp_c10 for the matching row and R.color.ykp_c1 for the others. If the selected row sits below the clipped area, the user never sees which choice is current. The comment on setSelectIndex admits that a call after show has no effect. The dialog keeps no reference to its rows, so it couldn't recolour them if it tried. One caller sets the select index from a day count minus one, which could easily land deep in a longer list.

I want the item rows inside a ScrollView and the title kept outside it, above. A title that scrolls away would lose the context of what is being chosen. So the outer LinearLayout stays as it is and holds the title. A second vertical LinearLayout holds the items and is the ScrollView's only child. The ScrollView goes into the outer layout at match-parent width and wrap-content height. Inside a dialog the outer layout is measured against the window's limit, so the ScrollView stays as tall as its rows when they fit and is capped when they don't, scrolling the rest. Short lists look the same as before.

I'll also keep the item rows in a list field and the ScrollView in a field, both filled while the view is built. One alternative is to scroll the whole layout, title included. That is simpler, but the title would scroll away. Another is to rebuild the whole view when the selection changes. That is needlessly heavy, and it loses the scroll position the user already has. Holding the rows lets a single helper, applySelection, recolour every row from mSelectIndex. onCreateView now creates each row with the plain colour and calls that helper once after the loop, so the initial colours and later updates come from the same code.

Bringing the selection into view has to wait for layout, because row.getTop() is zero before the first pass. The helper posts a Runnable to the ScrollView that scrolls to the selected row's top. ScrollView clamps scrollTo to its scrollable range. A selected row near the end therefore just shows the bottom of the list, with no gap below it. The Runnable captures the ScrollView and the row as locals rather than reading the fields later. If the view is torn down before the post runs, it then acts on detached views harmlessly and never touches a null field.

The scroll helper does nothing when there is no ScrollView, when mSelectIndex is negative, or when mSelectIndex is at or past the row count. The default -1 therefore still highlights nothing and scrolls nowhere. An out-of-range index behaves as it does today, since no row matches it. applySelection loops over the rows with the same i == mSelectIndex test the loop used, so every row gets the colour it would have received before.

setSelectIndex keeps its name and signature, and it still just stores the index when called before show. That is how the vote fragment uses it, and it keeps working unchanged. When rows exist, it also recolours them and scrolls to the new selection. Its comment has to change, because the claim that it only has an effect before show stops being true. To read colours I use the row's own getResources rather than the fragment's. The row always has a context, while the fragment's getResources throws if it is detached.

The held references need clearing when the view goes away, or a later setSelectIndex would touch stale views. A recreated view would also append to an old list. So I add onDestroyView, which calls super, clears the rows and nulls the ScrollView. onCreateView clears the list before filling it as a second guard. After the view is destroyed the list is empty, so setSelectIndex falls back to only storing the index, which a new view then reads.

Nothing about clicks changes. Each row still reports its own position and item to mOnSelectListener and then calls dismissDialog. The title row still has no click listener. When mBuilder is null, onCreateView still returns null before any of this runs, so a recreated instance with no builder still dismisses itself in onCreate and builds nothing. A null item list gives a count of zero, so the ScrollView is added empty and wraps to zero height. The scroll helper then finds no rows and returns.

Take an example with thirty items, a row height of H, a screen that fits about twelve rows, and a select index of 20. Today rows from about the thirteenth on are clipped, and the highlighted row 20 is never visible. With the change the ScrollView is capped at the window's limit. After layout it asks for 20 times H, row 20's top within the items layout, but is clamped at about 18 times H, the end of the list, so the highlighted row sits about two rows below the top of the visible area and the user can scroll up from there. In a second case the same dialog is open and the caller sets the index to 3. Today nothing happens. Now row 20 goes back to ykp_c1, row 3 turns ykp_c10, and the list scrolls so row 3 is at the top.

I need three imports: ScrollView, ArrayList and List. A test should check several things. A dialog with more items than fit keeps its title outside the scrolling container. Every item row is reachable and still reports its own position on click. After layout the scroll offset equals the selected row's top, or the clamped maximum near the end. A setSelectIndex call while shown changes exactly the old and new rows' colours. A call after the view is destroyed touches no views, and -1 highlights nothing.

@@ -15,10 +15,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.youku.uikit.R;
 import com.youku.uikit.dialog.base.UIDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of choices with an optional title; a tap reports the row to the listener and closes.
@@ -31,6 +35,11 @@
      * -1 matches no row index, so no row is highlighted.
      */
     private int mSelectIndex = -1;
+    /**
+     * The item rows in order, filled while the view exists, so the selection can be redrawn.
+     */
+    private final List<TextView> mRows = new ArrayList<TextView>();
+    private ScrollView mScrollView;
 
     public static PopupDialog getInstance(PopupDialogBuilder builder) {
         PopupDialog dialog = new PopupDialog();
@@ -47,9 +56,13 @@
 
     /** The row shown as selected, or -1 for none. */
     public void setSelectIndex(int index) {
-        // Read only while onCreateView builds the rows, so it must be set before the dialog is
-        // shown to have an effect.
+        // Before the dialog is shown this only records the index for onCreateView; while it is
+        // shown it also recolours the rows and scrolls the new selection into view.
         mSelectIndex = index;
+        if (!mRows.isEmpty()) {
+            applySelection();
+            scrollToSelection();
+        }
     }
 
     @Override
@@ -75,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view, so a later setSelectIndex must not touch them.
+        mRows.clear();
+        mScrollView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mBuilder == null) {
             return null;
@@ -88,14 +109,19 @@
             TextView title = newRow(inflater, mBuilder.mTitle, getResources().getColor(R.color.ykp_c3));
             layout.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         }
+        // Only the item rows scroll, so the title stays fixed above a list too long for the window.
+        LinearLayout items = new LinearLayout(inflater.getContext());
+        items.setOrientation(LinearLayout.VERTICAL);
+        mScrollView = new ScrollView(inflater.getContext());
+        mScrollView.addView(items, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRows.clear();
         // A null item list gives a dialog with only the title, or an empty one.
         int count = mBuilder.mItems == null ? 0 : mBuilder.mItems.size();
         for (int i = 0; i < count; i++) {
             // The final copies let each row's click report its own position and item.
             final int position = i;
             final IPopupAdapterData item = mBuilder.mItems.get(i);
-            TextView row = newRow(inflater, item.getItemText(),
-                    getResources().getColor(i == mSelectIndex ? R.color.ykp_c10 : R.color.ykp_c1));
+            TextView row = newRow(inflater, item.getItemText(), getResources().getColor(R.color.ykp_c1));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,9 +132,37 @@
                     dismissDialog();
                 }
             });
-            layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            items.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            mRows.add(row);
         }
+        layout.addView(mScrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applySelection();
+        scrollToSelection();
         return layout;
+    }
+
+    /** Gives the row at the select index the selected colour and every other row the plain one. */
+    private void applySelection() {
+        for (int i = 0; i < mRows.size(); i++) {
+            TextView row = mRows.get(i);
+            row.setTextColor(row.getResources().getColor(i == mSelectIndex ? R.color.ykp_c10 : R.color.ykp_c1));
+        }
+    }
+
+    /** Scrolls the selected row to the top of the list, or as far as the list allows. */
+    private void scrollToSelection() {
+        if (mScrollView == null || mSelectIndex < 0 || mSelectIndex >= mRows.size()) {
+            return;
+        }
+        final ScrollView scrollView = mScrollView;
+        final TextView row = mRows.get(mSelectIndex);
+        // Row positions are known only after layout, so the scroll waits until then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, row.getTop());
+            }
+        });
     }
 
     private static TextView newRow(LayoutInflater inflater, String text, int color) {
